GET requests set no time limit of their own, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely. POST does ask for 30 seconds, but by overwriting JVM-wide settings that every other connection in the process can see. Neither request closes the response it reads. Each GET and POST should carry its own 30-second connect and read limits, leave process-wide settings alone, and release its response on success and failure. A GET that times out should return null like any other failure; otherwise results stay as they are.

The two request methods treat waiting very differently. httpGet opens its connection, sets headers, calls connect() and then reads the response without mentioning a timeout anywhere. httpPost does care about timeouts, but it expresses them by writing "30000" into sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout through System.setProperty. Those properties belong to the process, not to the connection being prepared a few lines above.

That has two bad consequences. Whether a GET is bounded depends on things outside it: whether a POST has run before, or whether somebody configured the JVM. In the other direction, a single POST changes the defaults for any code in the same process that uses URLConnection, including code that never heard of this class.

I also suspect the properties are less reliable than they look. As far as I know, the platform's HTTP client reads them once, when its networking classes are first loaded. If a GET happens first, a later POST probably sets the values too late to have any effect, even on itself. I don't need to settle that detail, because limits set on the connection object don't depend on it.

The present lines show the difference with a server that accepts the connection and never sends a byte. Today httpGet, in a process where nobody has set the properties, gets past connect() and then sits in getInputStream with no limit. With a read timeout of 30000 on the connection, getInputStream throws a SocketTimeoutException after about thirty seconds, the existing catch block prints it, and the caller receives null.

For httpPost the visible difference is outside the return value. After a POST today, System.getProperty("sun.net.client.defaultReadTimeout") gives "30000", whatever was there before. Afterwards it gives whatever it gave before the call, which is null if nobody set it. The POST itself still has thirty seconds to connect and thirty seconds for each wait on data, now guaranteed by its own connection.

The second gap is the response stream. Both methods pass connection.getInputStream() straight into inputStreamToByteArray, so no variable holds the stream and nothing in either method closes it. httpPost takes care to close its output stream in a finally block, which makes the missing counterpart on the input side stand out. Reading to the end probably lets the platform recycle the connection in the ordinary case, but a read that breaks off halfway gets no such help.

An HTTP error status is the other half of that problem. For a 404, getInputStream throws, so there is no input stream to close, yet the connection may hold an error stream with the server's error page. Today that stream is simply abandoned. I want it closed before the exception travels on. The caller still gets null, and the printed exception is the same one as before.

I considered adding setConnectTimeout and setReadTimeout to each method separately, plus a finally block for the stream in each. That works, but it writes the same rules twice, and the present difference between the two methods comes from exactly that kind of separate treatment. Both already repeat the accept and connection headers. So I prefer one private method that opens a connection with the limits and the two shared headers, and another that reads the response and releases it.

The requests themselves must look the same on the wire. The shared headers keep their values and are still set first, before the user-agent and Content-Type headers of the GET and before setDoOutput in the POST. Both are still set before anything connects, so URLConnection accepts them. The setDoOutput and setDoInput calls stay in httpPost because only that method needs them.

I keep both limits at 30000 milliseconds, because that is the figure this code already chose for POST. Inventing a different one for GET would be a separate decision. The read timeout bounds each wait for data, not the whole transfer, so a large body that keeps arriving is not cut off after thirty seconds. A server that trickles bytes forever can therefore still keep a request busy; a cap on total duration could break legitimate slow downloads, and I leave it out.

The ordering inside the reading helper matters. The IOException from getInputStream or from the body read has to be rethrown unchanged, and a failure while closing must not replace it or the bytes already read. So close errors are printed and swallowed, just as httpPost does for its output stream today. One small closing method that accepts null covers all three streams: the response, the error stream and the POST output. The error stream needs an HttpURLConnection check first, since the variable is only typed as URLConnection and other schemes have no such stream.

inputStreamToByteArray is public and takes any InputStream, so I don't want it to start closing what it is given. Another caller may still intend to use its stream afterwards. The helper that obtains the response stream is the right owner, and a sentence in the method's comment makes that division clear.

For callers, the signatures and the null convention hold. HttpNetService calls httpGet with a URL and httpPost with a URL, content and encoding, and both calls compile as before. What it can notice is a null from a GET that would previously have kept waiting. Other code in the process that silently benefited from the timeout properties set by a POST would lose that; I think this is the correct outcome, but it is worth checking for such code. Likewise, values given to the JVM for those properties no longer decide the limits of these two methods.

Tests can use a local server socket. One that accepts and never answers should make httpGet return null after roughly thirty seconds, so that case belongs among the slow tests. A POST should leave both system properties exactly as they were, whether unset or set to some other value beforehand. A 200 response should still return its exact bytes and a 404 should still return null. A stream passed directly to inputStreamToByteArray should remain open afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET or a POST through a URLConnection and reads the whole response body into a byte
- * array. Both request methods pass the connection's input stream to inputStreamToByteArray.
+ * array. Both request methods get their connection from openConnection, which gives it its own
+ * time limits, and read the answer with readResponse, which also closes the response stream.
+ * A request that runs into a time limit counts as a failure like any other.
  * byteTOInputStream goes the other way and wraps an existing array in a stream. httpGet and
  * httpPost print any failure and return null instead of throwing, so callers must check for null.
  */
@@ -10,9 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +29,17 @@
 public class CmsNetWork {
 
 	/**
+	 * Longest wait for a connection to be established, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Longest single wait for response data, in milliseconds. It limits each read, not the
+	 * whole transfer, so a large body that keeps arriving is not cut off.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
 	 * 对指定地址发起GET请求，并返回响应数据
 	 * 
 	 * @param urlString
@@ -35,17 +50,15 @@
 		URLConnection connection = null;
 
 		try {
-			connection = new URL(urlString).openConnection();
+			connection = openConnection(urlString);
 			// Request headers have to be set before connect(); URLConnection rejects
 			// setRequestProperty once the connection is open.
-			connection.setRequestProperty("accept", "*/*");
-			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			connection.setRequestProperty("Content-Type",
 					"Application/json;charset=utf-8");
 			connection.connect();
-			return inputStreamToByteArray(connection.getInputStream());
+			return readResponse(connection);
 
 		} catch (Exception e) {
 			// Every failure ends up here and gives null. That includes an HTTP error status,
@@ -75,27 +88,18 @@
 		DataOutputStream dataOutputStream = null;
 
 		try {
-			connection = new URL(urlString).openConnection();
-			connection.setRequestProperty("accept", "*/*");
-			connection.setRequestProperty("connection", "Keep-Alive");
+			connection = openConnection(urlString);
 			// setDoOutput(true) must come before getOutputStream, or getOutputStream throws.
 			// setDoInput(true) lets the response be read afterwards.
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
-			// The value is in milliseconds. It is written to JVM-wide system properties, so every
-			// connection in the process can see it, not only this one.
-			final String SOCKET_TIMEOUT = "30000";
-			System.setProperty("sun.net.client.defaultConnectTimeout",
-					SOCKET_TIMEOUT);
-			System.setProperty("sun.net.client.defaultReadTimeout",
-					SOCKET_TIMEOUT);
 			// getOutputStream opens the connection by itself, so this path needs no explicit
 			// connect() call.
 			dataOutputStream = new DataOutputStream(
 					connection.getOutputStream());
 			dataOutputStream.write(sendData);
 			dataOutputStream.flush();
-			return inputStreamToByteArray(connection.getInputStream());
+			return readResponse(connection);
 		} catch (Exception e) {
 			System.out.println("\ufffd\ufffd\ufffd\ufffd POST \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd" + e);
 			e.printStackTrace();
@@ -103,19 +107,74 @@
 		} finally {
 			// The finally block closes the output stream on both success and failure. A close
 			// error is only printed, so it never replaces the value being returned.
-			try {
-				if (dataOutputStream != null) {
-					dataOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeStream(dataOutputStream);
+		}
+
+	}
+
+	/**
+	 * Prepares a connection with the time limits and headers that GET and POST share. Nothing
+	 * is sent yet, so the caller can still add headers of its own.
+	 * 
+	 * @param urlString
+	 * @return
+	 * @throws IOException
+	 */
+	private static URLConnection openConnection(String urlString)
+			throws IOException {
+		URLConnection connection = new URL(urlString).openConnection();
+		// The limits belong to this connection only; other connections in the process keep
+		// whatever they are configured with.
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestProperty("accept", "*/*");
+		connection.setRequestProperty("connection", "Keep-Alive");
+		return connection;
+	}
+
+	/**
+	 * Reads the whole response body and closes the response stream, also when reading fails.
+	 * 
+	 * @param connection
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readResponse(URLConnection connection)
+			throws IOException {
+		InputStream responseStream = null;
+		try {
+			responseStream = connection.getInputStream();
+			return inputStreamToByteArray(responseStream);
+		} catch (IOException e) {
+			// For an HTTP error status getInputStream throws, and the body sent with it is
+			// held by a separate error stream that has to be released as well.
+			if (connection instanceof HttpURLConnection) {
+				closeStream(((HttpURLConnection) connection).getErrorStream());
 			}
-		}
-
-	}
-
-	/**
-	 * InputStream turn to Byte[]
+			throw e;
+		} finally {
+			closeStream(responseStream);
+		}
+	}
+
+	/**
+	 * Closes a stream, or does nothing for null. A close error is only printed, so it never
+	 * hides the result or the exception of the request.
+	 * 
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * InputStream turn to Byte[]. The stream stays open; closing it is up to the caller.
 	 * 
 	 * @param is
 	 * @return
